The grid of another user's medals is display-only. Tapping a medal does nothing, and the adapter gives the hosting screen nothing to work with: getItem always returns null and getItemId always returns 0, even for a valid position. The screen should be able to react to a tapped medal, for example by showing its details, and receive the actual medal and its position. Screens that do not opt in must behave exactly as they do today, with cells that are not clickable, so that existing grid behaviour is unaffected.

Today the adapter binds each MedalEntity from its list to a recycled cell. It sets the name text and either loads PICPATH through the shared image loader or falls back to the default medal drawable. The header comment says outright that it sets no click handling on its cells. Beyond that, the two BaseAdapter accessors a host would normally use to find out what was tapped are stubs: getItem returns null and getItemId returns 0 for every position. So even a grid-level item click handler in the activity would get nothing useful from the adapter apart from the raw position.

This is a real gap, not just a cosmetic one. Suppose the list holds two medals and the user taps the second cell. With the present code, getItem(1) yields null and getItemId(1) yields 0. A host that wants the tapped medal has to reach back into its own copy of the list and trust that it still matches what the adapter shows. After the change, getItem(1) returns the second MedalEntity and getItemId(1) returns 1. A host that has registered a medal listener also receives that entity together with the position 1 directly from the cell tap.

I plan to give the adapter a small nested callback interface carrying the tapped MedalEntity and its position, plus a public setter for it. The hosting activity currently only constructs the adapter with a context and a list, and that call stays exactly as it is. Registering a listener is purely optional. The callback passes the entity rather than only the index because the entity is what a detail view needs, and handing it over spares the host from indexing into a list it may have since replaced.

The code itself suggests another approach: fix only getItem and getItemId and let the activity use the grid's own item click listener. That would work for plain taps, but the adapter would still not own the interaction, and getView's model of the cells (recycled holders tagged on the view) already lends itself to a per-cell listener. I also want the behaviour to be opt-in at the adapter level, with no listener meaning no clickable cells. That keeps the default identical to today. I still fix getItem and getItemId as part of the same work, because they are the natural way for any host, grid listener or not, to resolve a position to a medal. Leaving them returning null and 0 next to a click feature would be inconsistent.

For recycling I do not want to create a new OnClickListener per bind. Instead I build one shared listener in the constructor. The holder already travels with the view through setTag and getTag, so I add a position field to ViewHolder and update it on every bind, for fresh and recycled cells alike. The shared listener reads the holder from the clicked view's tag and looks up list.get(holder.position). Because the position is refreshed at each getView, a recycled cell that now shows a different medal reports the right one.

When no listener is set, the cell must not swallow touches. In Android, calling setOnClickListener makes a view clickable, and clearing the listener with null does not undo that. So in the no-listener branch I clear the listener and also call setClickable(false) explicitly. This matters for recycled cells that were bound while a listener was present and are later bound again after it has been cleared. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new clickable state right away, instead of only as they scroll back into view.

Edge cases inside the shared listener: the listener field may have been set to null after a cell was bound, the tag could in principle be missing, and the list may have shrunk, since the adapter holds the caller's list reference and the caller can mutate it. So the click handler returns quietly unless the listener is non-null, the holder is present, the list is non-null and holder.position lies within 0 and list.size() minus one. getItem itself can simply return list.get(position). getCount already returns 0 for a null or empty list, so the framework will not ask for an item in that case. getItemId returns the position, which is the conventional choice when entities carry no stable id the adapter knows of.

A caller would notice three things. getItem now returns the MedalEntity instead of null. getItemId returns the position instead of 0. Cells become clickable, but only after a listener is registered. Image loading, the default-medal fallback for a null or empty PICPATH, and the name binding are untouched. The header comment's last sentence becomes false, so I rewrite it to say that cells are clickable only while a medal click listener is set. No new imports are needed: View.OnClickListener comes from android.view.View, which is already imported, and the nested interface refers to MedalEntity, which is imported as well.

What a test should pin down: with no listener, a bound cell's isClickable() is false, and performClick triggers no callback. After the listener is set and cells are rebound, tapping the cell at position 1 delivers the second entity and the value 1. If a cell is first bound at position 0 and then recycled for position 1, the tap reports position 1 and the entity at that index. Setting the listener back to null and rebinding makes the cell unclickable again. Finally, getItem(i) returns the same object as list.get(i), and getItemId(i) equals i.

I keep the change in the file's own style: tabs, braces on the same line, anonymous inner classes rather than lambdas, and package-private holder fields as ViewHolder already uses. The new state consists of two private fields next to the existing ones, the shared cell listener and the registered medal listener, so nothing outside the adapter can depend on them.

@@ -2,8 +2,8 @@
  * Binds each MedalEntity to a recycled grid cell, showing NAME and loading PICPATH through the
  * shared image loader. The options show the default medal while loading, for an empty URI and on
  * failure, and cache in memory and on disc. Unlike the other list adapters they set no bitmap
- * config or displayer, so the loader's defaults apply. This adapter sets no click handling on its
- * cells.
+ * config or displayer, so the loader's defaults apply. Cells are clickable only while a medal click
+ * listener is set; without one they stay unclickable, so the grid's own handling is untouched.
  */
 package com.lemon.sz.adapter;
 
@@ -34,6 +34,8 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private View.OnClickListener cellClickListener;
+	private OnMedalClickListener medalClickListener;
 
 	public HisMedalAdapter(Context mContext, List<MedalEntity> list) {
 		this.list = list;
@@ -48,6 +50,26 @@
 				.cacheOnDisc(true)
 				.considerExifParams(true)
 				.build();
+		// One shared listener for all cells; the bound position travels in the holder tag.
+		cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (medalClickListener == null || holder == null || list == null
+						|| holder.position < 0 || holder.position >= list.size()) {
+					return;
+				}
+				medalClickListener.onMedalClick(list.get(holder.position), holder.position);
+			}
+		};
+	}
+
+	/**
+	 * Sets the listener told when a medal cell is tapped; null makes the cells unclickable again.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		medalClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		viewholder.position = position;
 		viewholder.tv_name.setText(list.get(position).NAME);
 		// A null or empty PICPATH sets the default medal directly, so a recycled cell does not
 		// keep another medal's picture.
@@ -87,11 +110,26 @@
 		} else {
 			viewholder.iv_medal.setImageResource(R.drawable.default_medal);
 		}
+		// setOnClickListener(null) leaves a view clickable, so clickability is cleared explicitly.
+		if (medalClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv_medal;
 		TextView tv_name;
+		int position;
+	}
+
+	/**
+	 * Told which medal was tapped and at which position in the grid.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(MedalEntity medal, int position);
 	}
 }
